A request for "/log/debug" or "/log/dl_debug" always gets the whole log: the last log's text followed by the current log's text. Someone who only wants the most recent entries has to transfer and scroll through everything before them. Let the caller add an optional `lines` query parameter, so that `lines=200` returns only the final 200 lines, both as plain text and in the zip. A log shorter than that comes back whole. A value that is not a positive whole number should get a 400 with a short explanation. Requests without `lines` must behave as they do now.

Today `handleLogFunc` treats "debug" and "dl_debug" alike at the start. It deletes the server log file, appends the last log's text, then appends the current log's text. Older entries therefore come first, and the entries a reader usually wants are at the very end of the response. Nothing in the request can shorten it, because `handleUri` receives only the parsed URI and passes on only `funName`.

The option has to enter in `serve`, since that is where the session is available. The key is already read there with `session?.parameters?.get("key")?.firstOrNull()`, so `lines` can be read in the same way and handed down as a nullable string. I don't want to fetch it from the `Uri` in `handleUri`, because NanoHTTPD keeps the query string apart from `session.uri`, and a lookup there would find nothing. The key check stays first and unchanged.

I validate the value inside the "debug", "dl_debug" branch and not in `serve`. That way an unknown first segment still reaches the Not Found response in `handleUri`, whatever `lines` holds. The check also runs before the server log file is deleted, so a bad request does no file work at all. `toIntOrNull` gives null for `abc`, for an empty string and for a number too large for an `Int`, and a separate comparison rejects 0 and negatives. All of these get a 400 that states the accepted range. Silently sending the full log would hide a typing mistake behind a large download.

For the shortening itself, the simplest place is the rebuilt file, right after both appends. The header comment says that this one file is returned as plain text or as a zip, so cutting it once should serve both forms. Cutting only the response stream would leave the zip with the full log, or need a second implementation. Shortening the file does no lasting harm: the next request deletes it and rebuilds it from the two source logs, which I never write to.

I considered `readLines` with `takeLast` and a join, but that decodes and re-encodes the text, turns CRLF endings into LF and has to guess whether the file ended with a newline. Working on bytes avoids all of this. In UTF-8 the byte 0x0A only ever means a newline and never occurs inside a multi-byte character, so a cut directly after it cannot split a character. The cost is that the whole file is held in memory for a moment. `FileUtils.readFile` probably already does that for each source log, since its result is passed on as one value, so I accept it here.

The backward scan needs care with the final byte. A newline there ends the last line and does not start another, so the scan begins by looking at the byte before it. Take a rebuilt file holding `a\nb\nc\n`, which is 6 bytes, and a request with `lines=2`. At present the parameter is ignored and all 6 bytes go out. With the new code the scan passes the newline at index 3, stops at the one at index 1, and keeps everything from index 2, which is `b\nc\n`. For `a\nb` with `lines=1` it keeps `b`, so a missing final newline does not cost a line.

If the file has no more lines than requested, the scan reaches index 0 and the file is not rewritten. An empty file starts the scan at -1, so the loop never runs and nothing is written either. The content length also remains right, because the comment below the new call says that the file length is used for it, and the shortening happens before that point.

Compatibility is straightforward. `LogService` builds the server with `LogServer(8909)`, and the constructor doesn't change. The two functions that gain an argument are private. When `lines` is absent, `maxLines` is null, both new conditions are false, and the file goes out as it was rebuilt. The header comment describes the request format, so it should mention the parameter and the 400.

Tests should pin down `lines=2` on a three-line log with and without a final newline, a count equal to and above the number of lines, and an empty log. They should also cover 400 for `0`, `-1`, `abc` and an empty value, and a full response when the parameter is missing. One more case is worth having: a short request followed by one without `lines` must return the complete log again, which shows that the shortening does not carry over. The zip form should be checked once with the same count, to confirm that it holds the same lines as the plain text.

@@ -3,7 +3,8 @@
  * instance's random key; any other request gets 403. serve checks the key, then handleUri reads
  * the first two path segments and passes "/log/<name>" to handleLogFunc. handleLogFunc rebuilds
  * the server log file from the last and the current log files, then returns it as plain text or as
- * a zip. Every other path gets 404.
+ * a zip. An optional "lines" query parameter keeps only that many lines from the end of the log; a
+ * value that is not a positive whole number gets 400. Every other path gets 404.
  */
 package com.quamevan.tv.service
 
@@ -24,11 +25,13 @@
         if (session?.parameters?.get("key")?.firstOrNull() != key) {
             return newFixedLengthResponse(Response.Status.FORBIDDEN, NanoHTTPD.MIME_PLAINTEXT, "Forbidden")
         }
+        // NanoHTTPD keeps the query string out of the session's URI, so "lines" is read here.
+        val lines = session?.parameters?.get("lines")?.firstOrNull()
         // A session with no URI goes to NanoHTTPD's default serve.
-        return session?.uri?.let { handleUri(Uri.parse(it)) } ?: super.serve(session)
+        return session?.uri?.let { handleUri(Uri.parse(it), lines) } ?: super.serve(session)
     }
 
-    private fun handleUri(uri: Uri?): Response {
+    private fun handleUri(uri: Uri?, lines: String?): Response {
         // "/log/debug" splits into ["log", "debug"]. A single segment such as "/log" falls through
         // to 404, and segments after the second are ignored.
         return uri?.pathSegments?.takeIf { it.size >= 2 }?.let {
@@ -37,7 +40,7 @@
 
             when (act) {
                 "log" -> {
-                    handleLogFunc(funName)
+                    handleLogFunc(funName, lines)
                 }
                 else -> {
                     newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found")
@@ -46,9 +49,38 @@
         } ?: newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found")
     }
 
-    private fun handleLogFunc(act: String): Response {
+    // Cuts the file down to its last maxLines lines. A file with no more lines than that is left
+    // as it is. Working on bytes keeps the line endings and the encoding untouched: in UTF-8 a
+    // newline byte never occurs inside another character.
+    private fun keepLastLines(file: File, maxLines: Int) {
+        val newline = 0x0A.toByte()
+        val bytes = file.readBytes()
+        // The scan skips the final byte, because a newline there ends the last line and does not
+        // start another one.
+        var start = bytes.size - 1
+        var found = 0
+        while (start > 0) {
+            if (bytes[start - 1] == newline) {
+                found++
+                if (found == maxLines) {
+                    break
+                }
+            }
+            start--
+        }
+        if (start > 0) {
+            file.writeBytes(bytes.copyOfRange(start, bytes.size))
+        }
+    }
+
+    private fun handleLogFunc(act: String, lines: String?): Response {
         return when (act) {
             "debug", "dl_debug" -> {
+                // A bad value is refused before any file is touched.
+                val maxLines = lines?.toIntOrNull()
+                if (lines != null && (maxLines == null || maxLines <= 0)) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "lines must be a whole number from 1 to ${Int.MAX_VALUE}")
+                }
                 // Deleting first makes the two appends below build a fresh copy, so the file does
                 // not grow with each request.
                 File(LogUtil.getServerLogFile()).delete()
@@ -57,6 +89,10 @@
                 FileUtils.appendStrToFile(FileUtils.readFile(LogUtil.getLastLogfile()), LogUtil.getServerLogFile())
                 FileUtils.appendStrToFile(FileUtils.readFile(LogUtil.getLogfile()), LogUtil.getServerLogFile())
                 val logFile = File(LogUtil.getServerLogFile())
+                // Only the rebuilt copy is shortened, so the next request starts from the full logs.
+                if (maxLines != null) {
+                    keepLastLines(logFile, maxLines)
+                }
                 if (act == "debug") {
                     // NanoHTTPD streams the open file and uses the file length as the content
                     // length.
